Quest scripts can only branch two ways: an `if` with an optional `else`. Choosing among three or more outcomes, such as a reply that depends on several quest states, needs nested `if`/`else`/`end` blocks that grow deeper with each case. A line written as `elif` is not refused either. It is read as a plain command with an unknown name, so after a taken `if` branch the body meant for the `elif` runs as well. Scripts should support `elif name(...) [op number]` lines inside an `if`. Each is tested only when no earlier branch was taken, and at most one branch of the chain runs.

The engine parses each script line into a statement array whose first field is the kind. Today the kinds are "call", "if", "else" and "end". Everything that is not an empty line, a comment, or exactly "else" or "end" goes through the same path: an optional "if " prefix is stripped, the name is taken from the text before the first parenthesis and upper-cased, and the op and value are taken from the text after the last parenthesis. The run loop dispatches calls and ifs. When an if's test fails it calls skip with stopAtElse set, which moves pc past the matching else or end. When it meets an else during normal flow, it skips to the matching end. There is no third kind of branch.

That gap is felt in quest scripts, where many decisions have more than two outcomes. The only way to express "if A, else if B, else C" is to nest a second if inside the else and close two ends. It works, but every extra case adds a level of nesting and another end to balance, and a mistake in that balance silently shifts which lines are skipped.

An author who writes "elif" anyway does not get an error. Take an if that tests has(3) == 1 and runs command A, then "elif has(4) == 1" with command B, then an else with command C, then end. The parser treats the elif line as a call, because it does not start with "if ". Its name becomes "ELIF HAS", the text before the parenthesis upper-cased, and its "== 1" is stored but never tested, since only kind "if" is tested. With has(3) returning 0, skip stops after the else and C runs, which happens to look right. With has(3) returning 1, A runs, then the engine prints "Unknown script command ELIF HAS", then B runs as part of the taken branch, and only then does the else skip to end. B running there is the real defect.

What I want is for "elif name(...) [op number]" to be a real statement. It is evaluated exactly like an if, but only when control reaches it because the branch before it was not taken. When control falls into it from a taken branch, the rest of the chain up to the matching end is skipped, the same way an else is skipped today.

The first part is in parse. Next to the check for the "if " prefix I add one for "elif ", which sets the kind to "elif" and strips five characters. The rest of the parsing is shared, so an elif statement has the same layout as an if: name, op, value, arguments. getInt and getString then read its arguments with no change. The rule that "else" and "end" must match the whole line stays as it is.

The harder part is how run tells the two ways of arriving at an elif apart. One option the code suggests is to have skip return the statement it stopped on and loop in run, dispatching elif after elif until one passes. I am not taking that route, because it evaluates a chain of commands in one go without going back through the loop condition. If one elif's command suspends the script through enter, the next elif's command would still run before the loop noticed. Going back through the main loop between tests keeps the existing check of running and suspended in force between branches.

So I give Script one more field, a boolean testing. When skip is searching with stopAtElse and reaches an elif at depth 0, it steps pc back by one so the elif is the next line read, sets testing, and returns. In run, every read of a statement copies testing into a local and clears the field at once. An elif read with testing set is dispatched and tested like an if, and a failed test calls skip with stopAtElse again. That may stop at another elif with testing set, at an else, or after the end. An elif read without testing is treated like else: skip without stopAtElse to the matching end. Because the flag is cleared on the very next read, it can never carry over to a later elif that was reached by ordinary flow.

Suspension is handled naturally. If the script is suspended after skip has parked pc on an elif, the loop exits with testing still set. When the script is later run in mode 0 it continues there, reads the elif with testing set, and evaluates it, which is the right branch. If the script is restarted instead, the flag must not survive. So run clears it in the mode 1 block next to pc = 0, and jump clears it next to its own pc = 0. Without that, a script rewound while parked on an elif would carry a stale flag to line 0. That flag would be harmless unless line 0 were an elif, but clearing it keeps the state honest. The comment on jump still holds.

Inside skip, depth counting does not change. Only "if" opens a level and only "end" closes one, so elif, like else, never changes depth. An elif inside a nested if is passed over because depth is not 0. When skip runs without stopAtElse, an elif at depth 0 is passed over too, which is what taking an earlier branch requires. The doc comment on skip gains a mention of elif, since it would otherwise describe only else and end as stopping points.

Rerunning the earlier example under the new rules: with has(3) returning 1, A runs. The elif is then read with testing false, so it skips to the end, and neither B nor C runs. With has(3) returning 0, skip stops on the elif and sets testing, so has(4) is dispatched and tested. If it returns 1, B runs, the else that follows is skipped to end, and C does not run. If it returns 0, skip moves on, stops after the else, and C runs. Exactly one of A, B and C runs, and no unknown-command message is printed.

The main edge case is an elif placed after the else of the same if. Skip with stopAtElse stops at the else first, so such an elif can only be met in the else body by ordinary flow. There it skips to end, dropping the rest of the else body. That order makes no sense, and the result matches the rule that a taken branch ends the chain, so I leave it rather than add a parser error. A chain with no else and no passing test simply falls through to the end. The test with no op still means result != 0, since elif goes through the same test method. The condition that decides whether to test a statement becomes "if or elif" instead of "if" alone. Calls are still never tested.

Existing scripts keep their meaning unless they contain a line starting with "elif ". Such a line could only have reached dispatch under the name "ELIF ..." with a space in it, which is probably not a registered name in NameTable, and it would have printed the unknown-command message. No caller's use of init, indexOf, run, setResult, jump or finish changes. The .sse format only gains a statement, so no stored data is affected.

The class comment should list the new line between if and else, saying it runs and tests like if but only when no branch before it was taken.

A test next to the existing branch test should load a script with if, two elifs, an else and an end, and drive the command results so each branch is taken in turn. It should assert that exactly one body runs each time. In particular it should cover the case where the if is taken and the elif's command must not be dispatched at all. A second case worth pinning down is an elif whose command suspends the script. Resuming with run in mode 0 should go on to the next elif or the else rather than fall into the following body.

@@ -10,6 +10,7 @@
  * # comment
  * name(12, "text", ...)        a command of the registered NameTable, named as in its list
  * if name(...) [op number]     runs the command and tests its result with == != &lt; &gt; &lt;= &gt;=
+ * elif name(...) [op number]   (any number) runs and tests like if, only when no branch before it ran
  * else                         (with no op the test is result != 0)
  * end
  * </pre>
@@ -30,6 +31,8 @@
         int pc;
         boolean running;
         boolean suspended;
+        /** The next statement is an elif reached from a branch not taken, so it is tested. */
+        boolean testing;
     }
 
     public final void init() {
@@ -80,6 +83,9 @@
             if (line.startsWith("if ")) {
                 kind = "if";
                 line = line.substring(3).trim();
+            } else if (line.startsWith("elif ")) {
+                kind = "elif";
+                line = line.substring(5).trim();
             }
             int open = line.indexOf('(');
             int close = line.lastIndexOf(')');
@@ -126,16 +132,20 @@
         Script script = script(index);
         if (mode == 1) {
             script.pc = 0;
+            script.testing = false;
         }
         script.running = true;
         script.suspended = false;
         while (script.running && !script.suspended && script.pc < script.lines.length) {
             String[] statement = script.lines[script.pc++];
-            if (statement[0].equals("else")) {
+            boolean testing = script.testing;
+            script.testing = false;
+            if (statement[0].equals("else") || (statement[0].equals("elif") && !testing)) {
                 skip(script, false);
             } else if (!statement[0].equals("end")) {
                 dispatch(index, statement);
-                if (statement[0].equals("if") && !test(statement[2], Integer.parseInt(statement[3]))) {
+                boolean branch = statement[0].equals("if") || statement[0].equals("elif");
+                if (branch && !test(statement[2], Integer.parseInt(statement[3]))) {
                     skip(script, true);
                 }
             }
@@ -177,7 +187,8 @@
 
     /**
      * Moves past the branch not taken: to the matching else or end when stopAtElse is set,
-     * otherwise to the matching end.
+     * otherwise to the matching end. With stopAtElse a matching elif stops it too; the elif is
+     * left as the next statement, marked to be tested.
      */
     private static void skip(Script script, boolean stopAtElse) {
         int depth = 0;
@@ -192,6 +203,10 @@
                 depth--;
             } else if (kind.equals("else") && depth == 0 && stopAtElse) {
                 return;
+            } else if (kind.equals("elif") && depth == 0 && stopAtElse) {
+                script.pc--;
+                script.testing = true;
+                return;
             }
         }
     }
@@ -221,6 +236,7 @@
     /** Rewinds the script to its first line. */
     public final void jump(int index) {
         script(index).pc = 0;
+        script(index).testing = false;
     }
 
     public final void finish(int index) {
